When the server returns no manual attendance records, the history screen is simply blank below the buttons. Once the spinner disappears, the user cannot tell whether there is nothing to show or whether something failed. This also happens after they delete their last request.

The list should show a clear centred message saying there are no manual attendance requests yet, but only after a fetch has succeeded with zero rows. While the first request is still running, or if it fails, the list should stay empty as it does today, so the message never contradicts the error toasts.

Today `loadRiwayat` parses the `absen_manual` array into a fresh list, swaps it into the shared `riwayatList` and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `data.size()`. An empty array therefore gives zero rows. The progress bar is hidden just before parsing, so the screen ends up showing only the two buttons and empty space. No toast appears on that path either, because neither the success branch nor the catch reports anything when the array is valid and empty.

For example, a reply of `{"absen_manual": []}` currently ends with `riwayatList` empty, `getItemCount()` equal to 0 and nothing drawn. A reply with two objects gives a count of 2 and two item rows. The second case is fine. The first is the gap.

The obvious place for an empty message would be a separate view in the fragment layout, toggled next to the RecyclerView. That would need a new id in `fragment_absen_manual_index`, and I want to keep this self-contained in the Java code. Instead I let the adapter itself render one placeholder row when it has nothing to show. That row is a second view type. `onCreateViewHolder` builds a plain `TextView` for it in code, with padding scaled by density the same way `showCenterToast` scales its padding. The row is centred, and its layout params are `RecyclerView.LayoutParams` with full width and wrap-content height. Nothing new needs importing: `TextView`, `Gravity`, `ViewGroup` and `RecyclerView` are already imported.

The adapter is typed to `AbsenManualIndexFragment.ViewHolder`, and its constructor runs `findViewById` for every item id. On a bare `TextView` with no id, those lookups return null, so all the holder fields stay null. That is harmless as long as binding never touches them. So `onBindViewHolder` must return immediately when `getItemViewType(pos)` is the empty type, before the `this.data.get(pos)` call. Otherwise, with an empty list and a count of 1, `get(0)` would throw an index error. Keeping the same holder class also means the adapter's public signature does not change.

The tricky part is deciding when "empty" really means empty. Before the first reply arrives, `riwayatList` is also empty. If the placeholder appeared then, it would sit under the spinner and claim there is no data while the request is still running. Worse, if the first request fails, the placeholder would stay on screen next to the "Gagal load data" toast and say the opposite. So the adapter gets a `loaded` flag that starts false. The fragment sets it only in the successful parse path, after `riwayatList.addAll(parsed)` and before `notifyDataSetChanged`. `getItemCount` returns 1 only when the list is empty and `loaded` is true. `getItemViewType` uses the same condition.

The failure paths need no change. `onFailure`, the non-2xx branch and the "Format data error" catch all leave `riwayatList` and `loaded` as they were. After a failed first load, the count stays 0, exactly as now. After a failed refresh that follows a good one, the old rows or the old placeholder stay, which matches the existing "old rows stay" behaviour that the comments describe.

Deleting the last row works through the existing reload path. The delete reply calls `reloadCallback.run()`, which is `loadRiwayat`. The next fetch returns an empty array, `loaded` is already true, and the count becomes 1 with the placeholder. When a new request is later submitted from the form dialog, its dismiss listener reloads, the list becomes non-empty, and `getItemViewType` goes back to the item type for every position. `notifyDataSetChanged` rebinds everything, so the switch in either direction is picked up. Recycling does not mix the two kinds of holder, because RecyclerView pools holders by view type.

Comments that become inaccurate need updating. The `getItemCount` comment should mention the placeholder row. The comment above `notifyDataSetChanged` should say the rebind also covers switching to or from the placeholder. The file header describes what the list shows, so it should mention the empty message too. The `data` field comment and the edit, delete and detail listeners stay correct, because none of those listeners is attached to the placeholder.

A test should pin three states through the adapter's item count and view type. Before any reply, the count is 0. After a successful `{"absen_manual": []}` reply, the count is 1 and position 0 has the empty view type. After a reply with rows, the count equals the number of rows and every position has the item type. A fourth case is worth covering too: a failed or non-2xx first load leaves the count at 0, so the placeholder never appears alongside the error toast.

@@ -3,7 +3,8 @@
  * shows them in a RecyclerView, and lets the user add, edit, delete or open any row. onCreateView
  * wires the views, reads the token and starts the first loadRiwayat. The form dialog, the
  * adapter's edit action and its delete reply all call loadRiwayat again, so the list is refetched
- * rather than patched locally. The fragment and its adapter share one riwayatList object:
+ * rather than patched locally. When a successful fetch returns no rows, the list shows a single
+ * centred message instead of staying blank. The fragment and its adapter share one riwayatList object:
  * loadRiwayat replaces its contents in place and the adapter reads it by position. Network
  * callbacks run off the main thread and reach the views through runOnUiThread after checking
  * isAdded.
@@ -198,8 +199,12 @@
                             riwayatList.clear();
                             riwayatList.addAll(parsed);
 
+                            // From now on an empty list means the server really has no rows, so
+                            // the adapter may show its placeholder.
+                            adapter.loaded = true;
+
                             // Every row is rebound because the whole list may differ from the
-                            // previous fetch.
+                            // previous fetch, including a switch to or from the placeholder row.
                             adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -280,6 +285,19 @@
          */
         Fragment fragment;
 
+        /**
+         * View types: a normal record row, or the single placeholder row shown when a successful
+         * fetch returned no records.
+         */
+        static final int VIEW_TYPE_ITEM = 0;
+        static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * False until the first successful fetch has filled data, so the placeholder is not shown
+         * while the first request is still running or after it failed.
+         */
+        boolean loaded = false;
+
         public RiwayatAdapter(List<com.app.xs.AbsenModel> data,
                               Context context,
                               Runnable reloadCallback,
@@ -293,6 +311,20 @@
         @NonNull
         @Override
         public AbsenManualIndexFragment.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // Built in code so no extra layout is needed; the ViewHolder lookups find nothing
+                // in a bare TextView and stay null, which is fine because binding skips them.
+                TextView empty = new TextView(parent.getContext());
+                int padding = (int)(32 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                empty.setTextSize(16);
+                empty.setText("Belum ada pengajuan absen manual");
+                return new AbsenManualIndexFragment.ViewHolder(empty);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_absen_manual, parent, false);
             return new AbsenManualIndexFragment.ViewHolder(view);
@@ -300,6 +332,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull AbsenManualIndexFragment.ViewHolder h, int pos) {
+
+            // The placeholder row has no model behind it and nothing to bind.
+            if (getItemViewType(pos) == VIEW_TYPE_EMPTY) return;
 
             // This local shadows the data field and is captured by each click listener below.
             com.app.xs.AbsenModel data = this.data.get(pos);
@@ -397,9 +432,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() && loaded ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
             // Reads the shared list, so the count matches the latest fetch once
-            // notifyDataSetChanged runs.
+            // notifyDataSetChanged runs; an empty list after a successful fetch counts as one
+            // placeholder row, and before any successful fetch as none.
+            if (data.isEmpty()) return loaded ? 1 : 0;
             return data.size();
         }
     }
